The way this scale animation stores its range is spread out and repeated. Each constructor and each goal setter assigns the start and end scale itself. The single-node constructor also asks the node for its scale three times just to build an animation that holds still. Creating the animation or setting a goal should go through one path, so the range is kept in one place and the node's scale is read once per construction. Every constructor, setter and animation result must behave exactly as it does today.

Right now the class keeps three floats. mCurrent is the last scale applied, and mFrom and mTo are the two ends of the blend that compute walks along. Three places write the range. The three-argument constructor assigns mFrom and mTo directly, and so do both setGoal overloads. The single-argument constructor chains to the three-argument one and passes targetSet.getLocalScale() as both from and to. The chained constructor then calls getLocalScale() a third time to seed mCurrent. So the same node value is fetched three times to produce an animation whose from, to and current are all equal.

None of this is wrong in its results, but it is awkward. The range assignment is repeated in three methods. The comment explaining that mCurrent comes from the node only at construction sits inside the one constructor that happens to do the reading, while the other constructor reaches it only by chaining. If the way the range is stored ever changes, for instance to keep a delta instead of an end point, three bodies would have to agree. I want one private place that stores the range, and one construction path that takes the already-read scale as a value.

One option the code suggests is to let the constructors and setGoal(float) call setGoal(float, float). I am not taking it. That method is public and not final, and the class is clearly meant to be extended, since mTarget is protected. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. Routing setGoal(float) through setGoal(float, float) would also change what a subclass override sees today. A private setRange(from, to) avoids both problems. Both public setGoal methods keep their signatures and now simply forward to it.

For construction, I add a private four-argument constructor taking the node, the current scale, from and to. It is the only one that calls super. It seeds mCurrent from the value it is given and stores the range through setRange. The public three-argument constructor becomes this (targetSet, targetSet.getLocalScale(), from, to), which still reads the node exactly once. The public single-argument constructor chains to a private (Node, float) constructor. That constructor receives the scale once and passes it three times to the four-argument one. The arities differ from the public overloads, so no existing call changes meaning. Evaluating targetSet.getLocalScale() inside a this(...) argument is legal, because it uses only a parameter and not the instance.

Take an example where the node's scale is 1.5 and the caller writes new ScaleToAnimation(node). Today getLocalScale() runs three times, and mCurrent, mFrom and mTo all become 1.5. With the new constructors it runs once, and the three fields again all become 1.5. Now take new ScaleToAnimation(node, 1, 3) on the same node. Before and after, mCurrent is 1.5, mFrom is 1 and mTo is 3. A first compute at interpolatedTime 0.5 sets the scale to 2 in both cases, because compute is untouched.

The goal setters keep their meaning too. setGoal(2, 4) stores 2 and 4 exactly as the direct assignments did. setGoal(4) after a compute that left mCurrent at 2 stores 2 and 4, continuing without a jump, just as the existing comment promises. animateTo still calls setGoal(to), so it still goes through the public method. A subclass that overrides setGoal(float) keeps intercepting animateTo as before.

Comments need attention. The note that mCurrent is read from the node only at construction moves into the private four-argument constructor. That constructor no longer reads the node itself, so I reword the note to say the public constructors read it once. I also put a short comment on the mCurrent field saying it holds the last applied scale, or the construction-time scale, and that setGoal(float) starts from it. That makes the field's role clear without reading the constructors. The setRange comment explains why it is private rather than a call to setGoal.

Edge cases are few. A node whose getLocalScale() might return different values on consecutive calls would, with the old single-argument constructor, have produced a from, a to and a current that could disagree. With the new one they are guaranteed equal. That is strictly more consistent, and for an ordinary node nothing changes. No null handling changes: a null node still fails on the getLocalScale() call, as it does now. initialize, mTarget and the animateTo overloads are left alone.

A test should construct with one argument on a node of known scale and check that a compute at any interpolatedTime leaves the scale unchanged. It should construct with explicit from and to and check the value at interpolatedTime 0.5. It should also call setGoal(float) after a compute and confirm the next blend starts at the last computed value. Finally, it should confirm that a subclass overriding setGoal(float, float) is not invoked during construction.

@@ -12,22 +12,35 @@
  * specific, non-current scale.
  */
 public class ScaleToAnimation extends TransformAnimation {
+    // The last scale applied by compute, or the node's scale when the animation was built.
+    // setGoal(float) starts from here.
     private float mCurrent;
     private float mFrom, mTo;
 
     protected Node mTarget = null;
 
     public ScaleToAnimation(Node targetSet, float from, float to) {
-        super (targetSet);
-        // mCurrent is read from the node only here. After that only compute changes it, so scale
-        // changes made to the node by other code are not seen by setGoal(float).
-        mCurrent = targetSet.getLocalScale();
-        mFrom = from;
-        mTo = to;
+        this (targetSet, targetSet.getLocalScale(), from, to);
     }
 
     public ScaleToAnimation(Node targetSet) {
-        this (targetSet, targetSet.getLocalScale(), targetSet.getLocalScale());
+        this (targetSet, targetSet.getLocalScale());
+    }
+
+    /**
+     * Holds at the node's present scale, which is read only once.
+     */
+    private ScaleToAnimation(Node targetSet, float scale) {
+        this (targetSet, scale, scale, scale);
+    }
+
+    private ScaleToAnimation(Node targetSet, float current, float from, float to) {
+        super (targetSet);
+        // mCurrent is read from the node only once, by the public constructors. After that only
+        // compute changes it, so scale changes made to the node by other code are not seen by
+        // setGoal(float).
+        mCurrent = current;
+        setRange(from, to);
     }
 
     public void initialize(BehaviorManager behaviorManager) {
@@ -38,14 +51,21 @@
      * Starts from an explicit scale. The node jumps to from on the first compute.
      */
     public void setGoal(float from, float toScale) {
-        mFrom = from;
-        mTo = toScale;
+        setRange(from, toScale);
     }
 
     public void setGoal(float toScale) {
         // Continues from the last computed scale, so a goal changed mid-animation has no jump.
-        mFrom = mCurrent;
-        mTo = toScale;
+        setRange(mCurrent, toScale);
+    }
+
+    /**
+     * The single place where the range is stored. Kept private so that neither the constructors
+     * nor setGoal(float) depend on an overridable setGoal.
+     */
+    private void setRange(float from, float to) {
+        mFrom = from;
+        mTo = to;
     }
 
     /**
